The service form forgets what the user entered whenever the activity is recreated, for example on rotation. A newly created form comes back empty, and an edit form falls back to the values it was opened with. A logo that was already cropped and uploaded is also lost: its preview disappears, and the confirm sends the old or empty logo URL even though the upload succeeded. The form should come back after recreation with the entered texts, the chosen type, the contact sex, the uploaded logo URL and the cropped preview. Users should not have to fill it in again.

Today onCreate always builds the form from the intent extras. mLogoUrl is read from EXTRA_LOGO. In edit mode the text views are then prefilled from mStrServiceName, mStrProvider, mServiceTel, mWebsite, mAddress and mIntroduction. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to the base class. The text fields are TextViews that open CommonEditActivity and receive their value in onActivityResult, so they are probably not frozen by the framework. Even if they were, the framework would restore them only after onCreate, so the edit-mode prefill would not overwrite them.

The logo is the worst case. The upload thread stores the new URL in mLogoUrl, and the crop step shows the bitmap with setImageBitmap. Both live only in the activity instance. After recreation, mLogoUrl is the extra again and the preview is the layout default. Say a user creates a service, uploads a logo that comes back as "u1" and rotates the device. mLogoUrl is then null and the name, provider and contact fields are probably blank. After the fix, mLogoUrl is "u1", the cropped bitmap is shown again and the texts are back. In edit mode, a website changed to "http://x" currently reverts to the original mWebsite on rotation. After the fix it stays "http://x".

I keep the state in the instance Bundle with a set of private keys next to the mLogoUrl field. That is the place the framework hands back to onCreate, and it also survives process death. The other option the code hints at would be pushing the values back into the extras with setIntent. That would mix user edits with the caller's values, and mOriginalLogoUrl must keep the value the activity was opened with. So the restore of mLogoUrl sits directly after the mOriginalLogoUrl snapshot. The snapshot stays tied to the extras, the existing comment about it stays true, and the cache-removal comparison after a successful edit still compares against the original logo.

The edit-mode logo loader runs with whatever mLogoUrl holds at that point. After recreation, it therefore loads the uploaded logo instead of the original one. To keep a preview in create mode too, where no loader runs, I remember the cropped bitmap in a new field when the crop result is shown, and save it as a Parcelable. The crop bitmap already travels in an intent extra, so it is small enough for the Bundle.

The texts, the type index and the sex flag are restored at the very end of onCreate, after the edit-mode prefill, so the latest values win over the extras. The type index is checked against mCategoryIdList before it is used, and mSelectedTypeIndex is set with it. createService calls mCategoryIdList.get(mSelectedTypeIndex), and the category table could in theory have changed between save and restore. An out-of-range index keeps the spinner at its current position. mIsMale is restored from the Bundle with true as the default, matching the field's initial value. The radio buttons probably restore their own checked state afterwards and fire the listener with the same answer.

One case remains open. If the activity is recreated while an upload is still running, the thread finishes on the old instance: it writes mLogoUrl there and may call createService there. The new instance keeps the previous URL and has mIsUploadingImage false. Handing a running upload to a new instance would need the thread to outlive the activity, which is a larger change than this form needs. The area-code editor is also out of scope, because its result is not stored anywhere today.

The mLogoUrl comment says the value starts as EXTRA_LOGO, which is no longer always true, so I correct it to mention the saved value. No caller changes: showActivity and the extras keep their names and meaning, and the create request carries the same fields as before.

A test should fill the form in create mode, pick a logo and wait for the upload to succeed, then recreate the activity. It should check that the name and contact fields keep their text, that the preview is still set, and that the create request carries the uploaded URL. A second case should open the edit form, change the website, recreate, and check that the new website is kept rather than the extra.

@@ -94,10 +94,33 @@
     public static final int TAKE_PHOTO = 1; 
     
     /**
-     * Logo URL sent with the create request. It starts as the EXTRA_LOGO value and is replaced by
-     * the upload thread only after a successful upload.
+     * Keys for the form values kept by onSaveInstanceState, so a recreated form shows the user's
+     * latest input instead of the intent extras.
+     */
+    private static final String STATE_LOGO_URL = "StateLogoUrl";
+    private static final String STATE_CROPPED_LOGO = "StateCroppedLogo";
+    private static final String STATE_SERVICE_NAME = "StateServiceName";
+    private static final String STATE_PROVIDER = "StateProvider";
+    private static final String STATE_SERVICE_TEL = "StateServiceTel";
+    private static final String STATE_WEBSITE = "StateWebsite";
+    private static final String STATE_ADDRESS = "StateAddress";
+    private static final String STATE_INTRODUCTION = "StateIntroduction";
+    private static final String STATE_CONTACT_NAME = "StateContactName";
+    private static final String STATE_CONTACT_TEL = "StateContactTel";
+    private static final String STATE_IS_MALE = "StateIsMale";
+    private static final String STATE_TYPE_INDEX = "StateTypeIndex";
+    
+    /**
+     * Logo URL sent with the create request. It starts as the EXTRA_LOGO value, or as the saved
+     * value when the activity is recreated, and is replaced by the upload thread only after a
+     * successful upload.
      */
     private String mLogoUrl = null;
+    
+    /**
+     * Last cropped logo shown in the preview, kept so the preview survives recreation.
+     */
+    private Bitmap mCroppedLogo = null;
     private ImageView mServiceLogo = null;
     private TextView mServiceName = null;
     private Spinner mTypeSpinner = null;
@@ -294,6 +317,11 @@
         mLogoUrl = bundle.getString(EXTRA_LOGO);
         // This snapshot is taken before any upload can change mLogoUrl.
         mOriginalLogoUrl = mLogoUrl;
+        // A recreated form keeps its current logo, which may be an uploaded one.
+        if (null != savedInstanceState) {
+        	mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        	mCroppedLogo = savedInstanceState.getParcelable(STATE_CROPPED_LOGO);
+        }
         
         DorrivelDebug.Log(TAG, "onCreate mIsEdit[" + mIsEdit + "] mServiceId[" + mServiceId + "] mLogoUrl[" + mLogoUrl + "]");
         mServiceLogo = (ImageView) findViewById(R.id.service_image);
@@ -410,6 +438,27 @@
         	contactTitleLayout.setVisibility(View.GONE);
         	LinearLayout contactFrameLayout = (LinearLayout)findViewById(R.id.create_service_contact_frame_layout);
         	contactFrameLayout.setVisibility(View.GONE);
+        }
+        
+        // Saved values replace the extras prefill above, since they hold the latest edits.
+        if (null != savedInstanceState) {
+        	mServiceName.setText(savedInstanceState.getString(STATE_SERVICE_NAME));
+        	mProvider.setText(savedInstanceState.getString(STATE_PROVIDER));
+        	mTelNum.setText(savedInstanceState.getString(STATE_SERVICE_TEL));
+        	mCompanyUrl.setText(savedInstanceState.getString(STATE_WEBSITE));
+        	mCompanyAddr.setText(savedInstanceState.getString(STATE_ADDRESS));
+        	mCompanyDes.setText(savedInstanceState.getString(STATE_INTRODUCTION));
+        	mContactName.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        	mContactTel.setText(savedInstanceState.getString(STATE_CONTACT_TEL));
+        	mIsMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        	int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        	if ((typeIndex >= 0) && (typeIndex < mCategoryIdList.size())) {
+        		mTypeSpinner.setSelection(typeIndex);
+        		mSelectedTypeIndex = typeIndex;
+        	}
+        	if (null != mCroppedLogo) {
+        		mServiceLogo.setImageBitmap(mCroppedLogo);
+        	}
         }
      }
 	
@@ -557,6 +606,7 @@
 					}).start();						
 					// The preview shows the cropped bitmap at once, before the upload finishes and
 					// whatever its outcome.
+					mCroppedLogo = bitmapCrop;
 					mServiceLogo.setImageBitmap(bitmapCrop);
 				}
 			} break;
@@ -668,6 +718,23 @@
     	startActivityForResult(intent, requestCode);
     }
     	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_LOGO_URL, mLogoUrl);
+    	outState.putParcelable(STATE_CROPPED_LOGO, mCroppedLogo);
+    	outState.putString(STATE_SERVICE_NAME, mServiceName.getText().toString());
+    	outState.putString(STATE_PROVIDER, mProvider.getText().toString());
+    	outState.putString(STATE_SERVICE_TEL, mTelNum.getText().toString());
+    	outState.putString(STATE_WEBSITE, mCompanyUrl.getText().toString());
+    	outState.putString(STATE_ADDRESS, mCompanyAddr.getText().toString());
+    	outState.putString(STATE_INTRODUCTION, mCompanyDes.getText().toString());
+    	outState.putString(STATE_CONTACT_NAME, mContactName.getText().toString());
+    	outState.putString(STATE_CONTACT_TEL, mContactTel.getText().toString());
+    	outState.putBoolean(STATE_IS_MALE, mIsMale);
+    	outState.putInt(STATE_TYPE_INDEX, mSelectedTypeIndex);
+    }
+    	
     public void showImageSelectMenu(View v) {
 			DorrivelActivityCommon.showImageSelectMenu(this);
 	}
